The register implementation hard-codes its four feature numbers, 0 to 3, separately in each setter's notification and again in every case of the reflective get, set, unset and is-set switches. Each setter also repeats the same notification block. Nothing ties these numbers together. If the feature order ever changes, or a field is added, one missed occurrence silently routes reflective access or change events to the wrong attribute. I want each feature number stated once under a readable name and the notification logic written once. Behaviour, defaults and notifications must stay exactly as they are today.

The class keeps four enum-typed attributes of a configuration register: the OVLOVH threshold, the UVLO latch enable, and the VLON and VHON thresholds. Each has a default constant, a field initialised to that default, a getter and a setter. Beyond that, the class implements the reflective EMF entry points eGet, eSet, eUnset and eIsSet, each as a switch on an integer feature ID.

Every one of those integers is a bare literal. The OVLOVH threshold is feature 0 in setOVLOVHth's ENotificationImpl call and in the case labels of all four switches. The UVLO latch is 1, VLON is 2 and VHON is 3, each in the same five places. That makes twenty literal occurrences that must agree with each other and with the feature order in the package metadata, and nothing in the code links them. A reader checking that `case 2` in eIsSet really means VLON has to count down the class-level feature list or go and look at the setter.

The four setters are a second source of duplication. Each one saves the old value, stores either the argument or the default when the argument is null, and then repeats two lines: the eNotificationRequired check and an eNotify with a new ENotificationImpl of type Notification.SET. Only the feature number and the two values differ between them. The explanatory comment about a SET being sent even when nothing changed sits only in the first setter, although it applies to all four.

I plan to give each feature number a private static final int constant declared once, right after the fields. The names follow the existing default-constant naming, so OVLOV_HTH_FEATURE_ID sits next to OVLOV_HTH_EDEFAULT, UVL_OLATCH_FEATURE_ID next to UVL_OLATCH_EDEFAULT, and so on. Their values are 0, 1, 2 and 3, which is what the literals say today. Because they are compile-time constants, they are legal as switch case labels, so every switch can use them directly. I also want a short comment on the constants saying that they must follow the feature order of the package metadata. That is the one fact a future maintainer needs when reordering.

The notification tail moves into a private helper, notifySet, that takes a feature ID, an old value and a new value. It does the eNotificationRequired check and sends the ENotificationImpl with Notification.SET. The existing calls already pass the enum values where the constructor takes Object arguments, so routing them through Object-typed parameters selects the same constructor overload and builds an identical notification. The comment about a SET that changes nothing moves onto the helper, where it now covers all four setters.

I considered reusing feature-ID constants that the package interface probably declares for this class. That would tie the numbers to the metadata even more directly. But the switches in this class use none of them today, and I have not checked their exact names here. Adding a dependency on unchecked members is a poor trade for a pure cleanup, so local constants are the safer choice.

I also considered shrinking eUnset to a call to eSet with null, because every setter already maps null to the default. That would remove a whole switch. It changes the shape of unset handling for unknown IDs, though. Those would reach super.eSet instead of super.eUnset, which is a behavioural difference I do not want to slip into a refactor. eUnset keeps its own switch and only gains the named labels.

The null-to-default conditional in each setter stays inline. It is one expression per setter, and it names that setter's own default constant. Pulling it into a generic helper would need casts or a type parameter and would make each setter harder to read than it is now. The comment explaining why null becomes the default stays on the first setter, where it already is.

Nothing visible to callers changes. The same subclass extends this class and still inherits protected fields, defaults and public methods with unchanged signatures. The new constants and the helper are private, so they add nothing to the subclass's view. The toString method, the getters, the default values and the eIsSet identity comparisons keep exactly their current semantics.

Here is one example. A listener is attached and setUVLOlatch(null) is called while the field holds a non-default en_enum value. Under the present lines, uvlOlatch becomes en_enum.DISABLED and a notification goes out with type SET, feature 1, the previous value as old value and DISABLED as new value. After the change, uvlOlatch again becomes DISABLED, and notifySet is called with UVL_OLATCH_FEATURE_ID, whose value is 1. It builds the same ENotificationImpl with the same type, feature and values. Without a listener, eNotificationRequired is false in both versions and nothing is sent.

A second example uses the reflective path: eSet(2, someVLONthValue). Today `case 2` casts and calls setVLONth, which stores the value and notifies with feature 2. After the change, `case VLO_NTH_FEATURE_ID` is the same label value 2, so the same cast and setter run and the notification again carries feature 2. An unknown ID such as 7 matches no label in either version and falls through to super.eSet unchanged. A wrong-typed value still throws ClassCastException from the same cast.

The eIsSet and eUnset comments stay accurate. eUnset still calls the setter with the default and so still fires an ordinary SET rather than UNSET. eIsSet still compares by identity against the default constant. The only comment that moves is the one about redundant SET notifications, which goes from a single setter to the helper.

A test for this should pin down the mapping between numbers and features, because that is what the constants now document. For each ID from 0 to 3, an eSet followed by eGet should round-trip a non-default enum value of the matching type. The corresponding typed getter should return that value too. A recording adapter attached to the object should see, for each typed setter, exactly one SET notification whose feature ID equals that attribute's position and whose old and new values are correct. That includes a setter called with null, which should report the default as the new value.

The test should also check that eUnset on each ID makes eIsSet false. It should check that setting a value equal to the default still produces a SET notification, as today. And an unknown ID passed to eGet, eSet, eUnset and eIsSet should behave as the superclass does, since the refactor must not change that fall-through.

@@ -76,6 +76,19 @@
 	protected VHONth_enum vhoNth = VHO_NTH_EDEFAULT;
 
 	/**
+	 * Feature IDs of the four attributes, in the feature order of the package metadata. The
+	 * setters' notifications and the reflective switches below all use these, so a reordering
+	 * only needs to be reflected here.
+	 */
+	private static final int OVLOV_HTH_FEATURE_ID = 0;
+
+	private static final int UVL_OLATCH_FEATURE_ID = 1;
+
+	private static final int VLO_NTH_FEATURE_ID = 2;
+
+	private static final int VHO_NTH_FEATURE_ID = 3;
+
+	/**
 	 * Instances come from the package factory, so the constructor is protected and leaves every
 	 * field at its default.
 	 */
@@ -86,6 +99,16 @@
 	@Override
 	protected EClass eStaticClass() {
 		return MStgap4sPackage.Literals.CONFIGURATION_REGISTER_3;
+	}
+
+	/**
+	 * Sends a SET notification for the given feature if anyone is listening. The notification
+	 * carries the old and new value even when they are equal, so listeners may see a SET that
+	 * changed nothing.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -99,10 +122,7 @@
 		// A null argument stores the default instead, so the field is never null and eIsSet stays
 		// a plain identity test.
 		ovlovHth = newOVLOVHth == null ? OVLOV_HTH_EDEFAULT : newOVLOVHth;
-		// The notification carries the old and new value even when they are equal, so listeners
-		// may see a SET that changed nothing.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldOVLOVHth, ovlovHth));
+		notifySet(OVLOV_HTH_FEATURE_ID, oldOVLOVHth, ovlovHth);
 	}
 
 	@Override
@@ -114,8 +134,7 @@
 	public void setUVLOlatch(en_enum newUVLOlatch) {
 		en_enum oldUVLOlatch = uvlOlatch;
 		uvlOlatch = newUVLOlatch == null ? UVL_OLATCH_EDEFAULT : newUVLOlatch;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUVLOlatch, uvlOlatch));
+		notifySet(UVL_OLATCH_FEATURE_ID, oldUVLOlatch, uvlOlatch);
 	}
 
 	@Override
@@ -127,8 +146,7 @@
 	public void setVLONth(VLONth_enum newVLONth) {
 		VLONth_enum oldVLONth = vloNth;
 		vloNth = newVLONth == null ? VLO_NTH_EDEFAULT : newVLONth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldVLONth, vloNth));
+		notifySet(VLO_NTH_FEATURE_ID, oldVLONth, vloNth);
 	}
 
 	@Override
@@ -140,21 +158,20 @@
 	public void setVHONth(VHONth_enum newVHONth) {
 		VHONth_enum oldVHONth = vhoNth;
 		vhoNth = newVHONth == null ? VHO_NTH_EDEFAULT : newVHONth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVHONth, vhoNth));
+		notifySet(VHO_NTH_FEATURE_ID, oldVHONth, vhoNth);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Unknown IDs fall through to the superclass, which covers features outside this class.
 		switch (featureID) {
-			case 0:
+			case OVLOV_HTH_FEATURE_ID:
 				return getOVLOVHth();
-			case 1:
+			case UVL_OLATCH_FEATURE_ID:
 				return getUVLOlatch();
-			case 2:
+			case VLO_NTH_FEATURE_ID:
 				return getVLONth();
-			case 3:
+			case VHO_NTH_FEATURE_ID:
 				return getVHONth();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -163,18 +180,18 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case OVLOV_HTH_FEATURE_ID:
 				// The cast throws ClassCastException if newValue is not the matching enum type;
 				// null passes the cast and becomes the default.
 				setOVLOVHth((OVLOVHth_enum)newValue);
 				return;
-			case 1:
+			case UVL_OLATCH_FEATURE_ID:
 				setUVLOlatch((en_enum)newValue);
 				return;
-			case 2:
+			case VLO_NTH_FEATURE_ID:
 				setVLONth((VLONth_enum)newValue);
 				return;
-			case 3:
+			case VHO_NTH_FEATURE_ID:
 				setVHONth((VHONth_enum)newValue);
 				return;
 		}
@@ -184,18 +201,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case OVLOV_HTH_FEATURE_ID:
 				// Unsetting is just setting the default, so it fires an ordinary SET notification,
 				// not UNSET.
 				setOVLOVHth(OVLOV_HTH_EDEFAULT);
 				return;
-			case 1:
+			case UVL_OLATCH_FEATURE_ID:
 				setUVLOlatch(UVL_OLATCH_EDEFAULT);
 				return;
-			case 2:
+			case VLO_NTH_FEATURE_ID:
 				setVLONth(VLO_NTH_EDEFAULT);
 				return;
-			case 3:
+			case VHO_NTH_FEATURE_ID:
 				setVHONth(VHO_NTH_EDEFAULT);
 				return;
 		}
@@ -205,15 +222,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case OVLOV_HTH_FEATURE_ID:
 				// Enum constants are singletons, so != is an exact test; a value explicitly set to
 				// the default reads as not set.
 				return ovlovHth != OVLOV_HTH_EDEFAULT;
-			case 1:
+			case UVL_OLATCH_FEATURE_ID:
 				return uvlOlatch != UVL_OLATCH_EDEFAULT;
-			case 2:
+			case VLO_NTH_FEATURE_ID:
 				return vloNth != VLO_NTH_EDEFAULT;
-			case 3:
+			case VHO_NTH_FEATURE_ID:
 				return vhoNth != VHO_NTH_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
